Calling uploadPending a second time on the same VisitUploadPresenter does not upload anything. The two listeners are built once, in the constructor, and every call subscribes those same instances again. A subscriber of this kind accepts only one subscription. On a repeat call RxJava cancels the new DAO streams at once and reports a protocol violation to its global error handler.

Records that failed earlier therefore never get another attempt from the same presenter, even though the class is written to retry them on a later call. Every call to uploadPending should really query and upload what is pending. Records whose requests are still open must still be skipped.

The presenter keeps two listener fields, workListener and pictureListener. They are created by registerListeners, which only the constructor calls. uploadPending then subscribes exactly these instances: workListener to the filtered queryPendingAsync stream and pictureListener to the filtered observeFirst stream. Nothing rebuilds them between calls. The listeners are typed as DisposableSubscriber and built from DbResultObserver, which is probably a DisposableSubscriber subclass.

In RxJava 2 a DisposableSubscriber stores its upstream once. When onSubscribe arrives a second time, the new subscription is cancelled immediately. If the old upstream has not been cancelled, a double subscription is reported through RxJavaPlugins.onError. Take the second call to uploadPending on the same presenter. Both DAO streams are cancelled before they emit, so no work and no picture reaches uploadVisitWork or uploadPicture. The error handler also receives two protocol violations. Without a handler installed, that typically ends the process.

This contradicts the rest of the class. The comment on pendingGuids says a failed record can pass the filter again on a later uploadPending. Both failure callbacks remove the GUID so that this can happen. With the current wiring, though, a later call on the same instance never gets a record past the subscription, let alone past the filter.

Here is an example. A work with GUID "a" fails, so its row gets isUpload "9" and "a" leaves pendingGuids. Today a second uploadPending cancels the new stream, and "a" is never sent again by this presenter. After the fix the second call subscribes a fresh workListener. The filter finds "a" absent from pendingGuids, adds it and passes the work on. uploadVisitWork is then called for it, assuming the DAO still reports it as pending.

The code suggests a few ways out. One is to build the listeners only once, in the constructor, which is what exists now and is the cause. Another is to make uploadPending a no-op after its first call, but that gives up the retry that the failure callbacks are written for. A third is to recreate the presenter for each pass, which UploadService does after release. That only hides the problem and leaves the class wrong on its own terms.

The straightforward fix is for uploadPending to dispose the current pair and call registerListeners again before it subscribes. I keep the constructor building the first pair, so release still finds two non-null listeners even if uploadPending was never called. On the first call this disposes a pair that was never subscribed. That is harmless: the subscriber is only marked cancelled and then thrown away.

Disposing the previous pair also cancels whatever the last DAO streams were still doing. That is what I want, because the new subscription queries the pending records again. Uploads already in flight are not affected. Their callbacks hold the work or picture directly and only touch the DAOs, the image file and pendingGuids, not the listeners. Their GUIDs also stay in pendingGuids, so the new filters still skip them and nothing is sent twice while a request is open. I deliberately leave pendingGuids alone in uploadPending, because clearing it there would break exactly that guarantee.

For clarity I move the two dispose calls into one private helper, used by both uploadPending and release. The order within release stays the same: clear the set first, then dispose the picture listener, then the work listener.

There are a few edge cases. Calling uploadPending after release on the same instance used to subscribe already disposed listeners, which were cancelled silently. Now it builds a fresh pair and works again, and UploadService, which creates a new presenter after release, is unaffected. Pictures with a relate type other than 4 still stay in pendingGuids until release, because that branch in uploadPicture is unchanged. A repeat call will still skip them.

The comments need to match the new behaviour. The class header says uploadPending subscribes two listeners. The field comment says the listeners are built in registerListeners and subscribed in uploadPending. The constructor comment says construction only builds the listeners. All three should state that each uploadPending call replaces the pair.

A test should call uploadPending twice on one presenter, with a work whose first upload fails. It should assert that VisitWorkAdd is invoked for that work again on the second call, and that no error reaches RxJavaPlugins. A second case should keep one request open across both calls and check that its GUID is not sent a second time.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored visit works and their pictures to VisitService. It keeps the GUIDs of
- * records in flight so a record is not sent again while its request is open. uploadPending
- * subscribes two DbResultObserver listeners to DAO streams, and each passes its record to an
- * upload method. Each upload callback removes the GUID from pendingGuids when the request
+ * records in flight so a record is not sent again while its request is open. Each call to
+ * uploadPending disposes the previous DbResultObserver listeners, builds a fresh pair and
+ * subscribes them to DAO streams, and each passes its record to an upload method. Each upload
+ * callback removes the GUID from pendingGuids when the request
  * finishes. A successful work upload replaces its local row with the server id and relinks its
  * pictures to that id. A successful picture upload deletes the image file. release clears the set
  * and disposes both listeners.
@@ -27,8 +28,9 @@
 
 public class VisitUploadPresenter {
     /**
-     * Both listeners are built in registerListeners, subscribed in uploadPending and disposed in
-     * release.
+     * Both listeners are built in registerListeners and disposed in release. A DisposableSubscriber
+     * accepts only one subscription, so uploadPending disposes the current pair and builds a new
+     * one before every subscription.
      */
     private DisposableSubscriber pictureListener;
     private DisposableSubscriber workListener;
@@ -40,7 +42,8 @@
     private ArrayList<String> pendingGuids = new ArrayList<>();
 
     /**
-     * The view is not stored; construction only builds the listeners.
+     * The view is not stored; construction only builds a first pair of listeners, which
+     * uploadPending replaces before subscribing.
      */
     public VisitUploadPresenter(ViewMarker view) {
         registerListeners();
@@ -65,6 +68,13 @@
     }
 
     public void uploadPending() {
+        // A DisposableSubscriber cannot be subscribed twice: a second subscription would be
+        // cancelled at once and reported as a protocol violation. The pair from the constructor
+        // or the previous call is therefore disposed and rebuilt. Uploads already in flight are
+        // not affected, and their GUIDs stay in pendingGuids so the new filters still skip them.
+        disposeListeners();
+        registerListeners();
+
         // Each emitted work passes through the GUID filter before reaching workListener.
         VisitWorkDao.getInstance().queryPendingAsync().filter(new Predicate<VisitWork>() {
             @Override
@@ -169,6 +179,14 @@
     public void release() {
         // Clearing the list lets every record pass the filters on a later subscription.
         pendingGuids.clear();
+        disposeListeners();
+    }
+
+    /**
+     * Disposes the current pair of listeners, which also cancels the DAO streams they were
+     * subscribed to. The picture listener is disposed before the work listener.
+     */
+    private void disposeListeners() {
         pictureListener.dispose();
         workListener.dispose();
     }
